Resolving a user-defined datum (index 999 or 9999) silently rewrites the parsed parameters whenever the match is a registered datum operation with a mapinfo code. The index switches to the registered one. As a result, the code set built from the same parameters depends on whether it is built before or after the datum is resolved, and a caller cannot resolve the datum without that side effect. Callers should be able to choose whether the index is rewritten. They should also be able to get the registered index from a resolved operation without repeating the code-suffix parsing. The existing behaviour must stay the default.

When the datum index is neither 999 nor 9999, `buildDatumOperation` looks the datum up and returns it. For those two user-datum indices it builds a datum from the ellipsoid and prime meridian, then asks the factory for operations with the exact shift, rotation and scale values. If any exist, it takes the first one. If that operation carries a "mapinfo" code, it strips the "geodeticdatumoperation" prefix, parses the rest as an integer and calls `params.setDatumIndex` with it. So a lookup method also changes its input.

The comment at the top of `buildCodeSet` already warns that the code there reflects the current datum index, which `buildDatumOperation` may replace. Calling it first changes the result. Callers have to know about this ordering rule and follow it. A caller that only wants the operation, for example to inspect or display it, has no way to avoid the side effect. A caller that wants the registered index without changing the params has to copy the prefix-stripping logic.

Take parameters with datum index 9999 and shift values that match a registered operation whose mapinfo code is "geodeticdatumoperation104". Today, after `buildDatumOperation`, the params report index 104. A later `buildCodeSet` then builds its mapinfo code from 104 rather than 9999. With the new option set to false, the params keep 9999 and the code set is the same whichever method runs first. The registered index, 104, can still be read from the returned operation through a small public helper.

I will add an overload of `buildDatumOperation` that takes a boolean saying whether to update the datum index. The existing single-argument method keeps its signature and delegates with true. Both known callers use the single-argument form, the factory and the stub `CoordSys`, so they keep exactly today's behaviour, including the rewritten index that the factory probably relies on when it builds its code set.

I considered making `buildDatumOperation` never mutate params and returning the index some other way. That would change what existing callers get and break the current ordering they probably depend on. Another option is to have the method hand back a pair of operation and index, but that needs a new result type for a single integer. An explicit flag plus a separate index helper keeps the current contract and makes the side effect something a caller chooses.

The index parsing moves into a public static helper, `getMapInfoDatumIndex`. It takes a `GeodeticDatumOperation` and returns an `Integer`: null when there is no mapinfo code, otherwise the parsed suffix. I use a wrapper with null rather than a sentinel like -1 so that no integer value is reserved. The helper keeps the current failure mode. A suffix that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, and the javadoc says so. The prefix literal becomes a constant in the same non-final `private static String` style as the two longlat constants, so the prefix is spelled in one place.

Inside the user-datum branch, the "use the first known operation" choice stays as it is. Only the update block changes: when `updateDatumIndex` is true, it asks the helper for the index and sets it if the result is not null. That is the same condition as today's `newDatumCode != null` check. The other branches never touched params, so the flag has no effect on them. The known-datum path, the empty-set paths and the exception for an unknown index are unchanged.

The comment in `buildCodeSet` becomes false as written, because calling `buildDatumOperation` first no longer always changes the result. I will reword it to say the result changes only when that call is made with index updating enabled. The javadoc of the new overload explains the flag and points to the helper, so the ordering rule is documented where callers will see it.

There are a few edge cases. If the operation set is empty, nothing is set in either mode, which matches today. If the chosen operation has no mapinfo code, the helper returns null and nothing is set, again as today. If the mapinfo code has the prefix but a non-numeric suffix, the exception is still thrown when the flag is true, as today. When the flag is false the helper is not called, so the exception cannot occur. That is acceptable, since nothing is parsed. A caller who calls the helper directly on such an operation gets the exception.

Tests should cover the following. With index 9999 and a matching registered operation coded "geodeticdatumoperation104", the single-argument call leaves the params at 104, and the two-argument call with false leaves them at 9999. With the flag false, `buildCodeSet` gives the same code before and after resolution. The helper returns 104 for that operation and null for one without a mapinfo code. The helper throws `NumberFormatException` for a non-integer suffix.

@@ -23,6 +23,9 @@
 
     private static String LONGLAT_WGS84 = "coordsys 1, 104";
 
+    /** Prefix of mapinfo codes carried by registered datum operations. */
+    private static String DATUM_OPERATION_CODE_PREFIX = "geodeticdatumoperation";
+
     // prevent instantiation
     private LegacyCoordSysParser() {
     }
@@ -39,7 +42,7 @@
     {
         CodeSet codeSet;
         // The code reflects the current datum index, which buildDatumOperation may replace.
-        // Calling it first changes this result.
+        // Calling it first with index updating enabled changes this result.
         String mapInfoCode = params.toMapInfoCode();
 
         // Both codespace and code must be non-null. If either is missing, only the generated code
@@ -72,6 +75,28 @@
      * @return the datum
      */
     public static GeodeticDatumOperation buildDatumOperation( LegacyCoordSysParams params )
+    {
+        return buildDatumOperation( params, true );
+    }
+
+    /**
+     * Builds a GeodeticDatumOperation like {@link #buildDatumOperation(LegacyCoordSysParams)},
+     * optionally leaving the datum index of the parameters untouched.
+     * <p>
+     * When a user datum (index 999 or 9999) matches a registered operation that carries a
+     * mapinfo code, the parameters normally switch to the registered index. Passing
+     * <code>false</code> for <code>updateDatumIndex</code> keeps the parsed index, so that
+     * {@link #buildCodeSet(LegacyCoordSysParams)} gives the same result whichever is
+     * called first. The registered index can still be obtained from the returned operation
+     * with {@link #getMapInfoDatumIndex(GeodeticDatumOperation)}.
+     *
+     * @param params the parsed parameters
+     * @param updateDatumIndex whether to replace a user datum index with the index of the
+     *            matching registered operation
+     * @return the datum
+     */
+    public static GeodeticDatumOperation buildDatumOperation( LegacyCoordSysParams params,
+            boolean updateDatumIndex )
     {
         GeodeticDatumOperation datum;
         int datumIndex = params.getDatumIndex();
@@ -118,18 +143,34 @@
                 // use the first known operation
                 datum = datumTransformationSet.iterator().next();
                 
-                // replace old datum code with new one if it has one
-                Code newDatumCode = datum.getCodes().getFirstCode( "mapinfo" );
-                // Side effect: the params switch from 999/9999 to the registered index. For
-                // example, "geodeticdatumoperation104" gives 104. parseInt throws
-                // NumberFormatException if the suffix is not an integer.
-                if ( newDatumCode != null ) {
-                    int newDatumIndex = Integer.parseInt( newDatumCode.getCode().substring(
-                            "geodeticdatumoperation".length() ) );
-                    params.setDatumIndex( newDatumIndex );
+                // replace old datum code with new one if it has one and the caller asked for it.
+                // Side effect: the params switch from 999/9999 to the registered index.
+                if ( updateDatumIndex ) {
+                    Integer newDatumIndex = getMapInfoDatumIndex( datum );
+                    if ( newDatumIndex != null ) {
+                        params.setDatumIndex( newDatumIndex.intValue() );
+                    }
                 }
             }
         }
         return datum;
     }
+
+    /**
+     * Returns the mapinfo datum index carried by an operation's mapinfo code, for example
+     * 104 for "geodeticdatumoperation104".
+     *
+     * @param operation the datum operation
+     * @return the index, or <code>null</code> if the operation has no mapinfo code
+     * @throws NumberFormatException if the code suffix is not an integer
+     */
+    public static Integer getMapInfoDatumIndex( GeodeticDatumOperation operation )
+    {
+        Code datumCode = operation.getCodes().getFirstCode( "mapinfo" );
+        if ( datumCode == null ) {
+            return null;
+        }
+        return Integer.valueOf( Integer.parseInt( datumCode.getCode().substring(
+                DATUM_OPERATION_CODE_PREFIX.length() ) ) );
+    }
 }
